The tablet categories test says the fragment's page requests are recorded, but its host only remembers article requests. A click that also opened a web or categories page, or a list that opened a page on its own, would go unnoticed. The test also only covers feeds arriving while the page is already open, never a page opened when the items are already stored, which is an ordinary way to reach it. Please cover both, for every kind of page. When the feed items never get stored, the test should say so plainly rather than fail later on a headline.

The header comment of this test promises that the fragment's page requests are recorded instead of opening anything. The host keeps that promise for one method out of five. showArticlePage stores the bundle and the title, while showCategoriesPage, showTwitterPage, showWebPage and showPDFPage have empty bodies. Whatever the fragment asks for through those four simply vanishes.

That matters because the last part of the test is about what a click does. It clicks row 0 and then checks the title and the bundle. Those checks prove that an article request happened, but not that it is the only request, nor that it happens once. They also do not prove that the request came from the click, since nothing looks at the host just before it.

A concrete case shows the gap. Suppose a click on the news row calls showArticlePage and then showWebPage. Under the present lines articleTitle is "News", the bundle holds feed 1 and item 1, and the test passes although two pages were asked for. If the host writes down the kind of each request in order, it holds "article" and then "web", and a comparison with a list of just "article" fails and prints both entries.

So I give Host a list of page kinds that all five methods append to. I prefer that to a boolean or a bundle per method, which is the pattern the existing article fields suggest. Separate fields would need four more negative checks after each click, and they would still lose the order and any repeat. One ordered list answers all three questions in one comparison. The article and articleTitle fields stay, because the feed and item checks still need the bundle itself.

With the list in place, two checks belong around the click in the existing test. Before it, the list must be empty: by then the page has been shown with an empty headline and reloaded with the newest one, and neither step should ask for a page. After it, the list must hold exactly one "article". The first check is what ties the request to the click and not to the reload.

The second gap is the order of events. The existing test opens the page first, sees the empty headline, and only then lets the feeds arrive. The headline it finally reads therefore depends on the change notification reaching the list. A fragment whose first load ignored stored items, but whose reload worked, would still get through, because the first load in that test has nothing to find. Opening the page after the items are in the provider is the case that exercises the first load with real rows.

The new test is the same scenario turned round: store the feeds, build the host, show page 3, and expect one row titled "News" with "River flood warning extended" as its headline. The expected values are the ones already asserted when the items arrive late, so the two tests say that the order of arrival makes no difference to the result. It then clicks the row and expects feed 1 and item 1 again, since a headline could look right while the row carried a stale item id.

Both tests need the same two pieces of setup, adding the fragment for page 3 and running the feed service until its items are stored. I move these into showNewsPage and storeFeeds and do not copy them, because the service start and the polling loop are the delicate parts and two copies would drift apart. The steps inside keep their order, including the idle of the main looper before anyone counts rows. Building the activity stays in each test, as both need the host afterwards to look at its requests.

The polling loop has a weakness of its own that becomes more visible once two tests lean on it. It ends either when five items are stored or when ten seconds have passed, and nothing afterwards tells the two apart. If only three items are stored at the deadline, the present test goes on to read the headline, where it either fails with a puzzling text mismatch or passes if the newest news item happens to be among the three. With a check straight after the loop, the same situation fails on the spot, with "items stored", an expected 5 and an actual 3.

I leave the interval and the deadline alone. Twenty milliseconds and ten seconds are reasonable for work that runs off the test thread, and changing them would not make the outcome any clearer. I also considered calling the service's work directly on the test thread to avoid polling, but the comment there says the normal start is deliberate, and the notification crossing to the main looper is part of what the first test covers.

One thing to check is isolation between the tests. The existing one relies on an empty provider at the start, since it expects an empty headline, and now another test in the class stores items. Robolectric gives each test its own application and data directory, so the provider probably starts empty each time, unless it holds its database in something static. If that were so, the empty headline check would fail whenever the new test ran first, which at least is a loud failure. I do not want to assert what a click does while the headline is empty, because these lines do not settle what the right answer would be there.

The header comment needs to follow. It should mention that a page opened after the items are stored shows the newest headline from the start, and that Host records every kind of request in the order asked. What remains is three java.util imports for the list and the two expected values. No production class is touched, and every check the test makes today is still made, on the same values.

@@ -1,8 +1,10 @@
 /*
  * Tests the tablet feed categories list. Before any items exist it shows the page's feed by name
  * with an empty headline. Once the feed service stores items the headline becomes the newest one,
- * and a click asks the host to open that feed and item as an article. Host implements the page
- * request interface, so the fragment's page requests are recorded instead of opening anything.
+ * and a click asks the host to open that feed and item as an article. A page opened when the items
+ * are already stored shows the newest one from the start. Host implements the page request
+ * interface, so the fragment's page requests of every kind are recorded, in the order asked,
+ * instead of opening anything.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,27 +50,36 @@
          */
         Bundle article;
         String articleTitle;
+        /**
+         * The kind of every page asked for, in the order asked.
+         */
+        final List<String> pages = new ArrayList<>();
 
         @Override
         public void showArticlePage(Bundle state, String pageTitle) {
+            pages.add("article");
             article = state;
             articleTitle = pageTitle;
         }
 
         @Override
         public void showCategoriesPage(Bundle state, String pageTitle) {
+            pages.add("categories");
         }
 
         @Override
         public void showTwitterPage(Bundle state, String pageTitle) {
+            pages.add("twitter");
         }
 
         @Override
         public void showWebPage(Bundle state, String pageTitle) {
+            pages.add("web");
         }
 
         @Override
         public void showPDFPage(Bundle state, String pageTitle) {
+            pages.add("pdf");
         }
     }
 
@@ -83,22 +98,64 @@
     @Test
     public void listsThePageFeedWithItsNewestItemAndOpensItsArticles() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = showNewsPage(host);
+        assertEquals(1, list.getChildCount());
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        // The headline is empty because the provider holds no items yet.
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.row_headline)).getText().toString());
+
+        // the feeds arrive while the page is shown
+        storeFeeds();
+        // The store's change notification reloads the list on the main looper, so it is idled
+        // before the headline is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("River flood warning extended",
+                ((TextView) list.getChildAt(0).findViewById(R.id.row_headline)).getText().toString());
+
+        // Showing and reloading the list asks for no page by itself.
+        assertEquals(Collections.emptyList(), host.pages);
+        // Clicking row 0 sends the article request, with feed 1 and its newest item, item 1.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Collections.singletonList("article"), host.pages);
+        assertEquals("News", host.articleTitle);
+        assertEquals(1L, host.article.getLong("feed"));
+        assertEquals(1L, host.article.getLong("item"));
+    }
+
+    @Test
+    public void showsTheNewestItemFromTheStartWhenTheFeedsAreAlreadyStored() throws Exception {
+        // The items are stored before the page exists, so the list's first load has to find them.
+        storeFeeds();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ListView list = showNewsPage(host);
+        assertEquals(1, list.getChildCount());
+        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("River flood warning extended",
+                ((TextView) list.getChildAt(0).findViewById(R.id.row_headline)).getText().toString());
+        assertEquals(Collections.emptyList(), host.pages);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(Collections.singletonList("article"), host.pages);
+        assertEquals(1L, host.article.getLong("feed"));
+        assertEquals(1L, host.article.getLong("item"));
+    }
+
+    /** Adds the categories of the news page to the host and returns their loaded list. */
+    private static ListView showNewsPage(Host host) {
         TabletCategories fragment = new TabletCategories();
         Bundle args = new Bundle();
         // page_id 3 is the news page with feed 1.
         args.putInt("page_id", 3);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.list);
         // The list's data arrives through the main looper, so it is idled before the rows are
         // counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getChildCount());
-        assertEquals("News", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        // The headline is empty because the provider holds no items yet.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.row_headline)).getText().toString());
+        return fragment.getView().findViewById(R.id.list);
+    }
 
-        // the feeds arrive while the page is shown
+    /** Runs the feed service until its items are stored, and fails if they do not arrive. */
+    private static void storeFeeds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FeedService.refresh(app);
         // Here the service is started normally, so its work runs off the test thread. The loop
@@ -108,17 +165,7 @@
         for (long end = System.currentTimeMillis() + 10000; items(app) < 5 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // The store's change notification reloads the list on the main looper, so it is idled
-        // before the headline is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("River flood warning extended",
-                ((TextView) list.getChildAt(0).findViewById(R.id.row_headline)).getText().toString());
-
-        // Clicking row 0 sends the article request, with feed 1 and its newest item, item 1.
-        shadowOf(list).performItemClick(0);
-        assertEquals("News", host.articleTitle);
-        assertEquals(1L, host.article.getLong("feed"));
-        assertEquals(1L, host.article.getLong("item"));
+        assertEquals("items stored", 5, items(app));
     }
 
     private static int items(Application app) {
